The real-name form only checks that the name and ID card number are non-empty, so an obvious typo still goes to the server. The bind button also stays tappable while that request is pending, so it can be sent twice.

Names containing digits, and numbers that cannot be a valid 18-character resident ID number, should be refused on the device. The user should get a specific message, with the field marked and focused. Mistakes should also be marked while typing, without nagging about an unfinished number. Only one binding request may be pending at a time, and a failed one must allow another try. The empty-field messages and the reported events stay as they are.

The click handler on btnBind decides what reaches the server. Once the network test passes, it asks TextUtils.isEmpty about editName and then about editCard, and anything non-empty goes to bindCard. The comment in bindCard says the same: the raw field text is sent, with no format check beyond non-emptiness. A number that is one digit short therefore costs a full round trip, and the user learns about it only through whatever message the failure callback receives.

That is avoidable, because a resident ID card number carries enough structure to be checked offline. It has 18 characters: 17 digits followed by a digit or X. Characters 7 to 14 are the birth date, and the last character is computed from the other 17 with fixed weights modulo 11. Any single wrong digit among those 17 changes the remainder, and so does swapping two different neighbouring digits. These are the mistakes people make when copying a number from a card.

The second gap is the pending request. Nothing in bindCard changes the state of btnBind before sendPostRequest, so on a slow connection another tap sends the same pair again. The fields and the button are registered with GMViewClickUtils.addClickInterval, but that is presumably a fixed time window. A time window cannot know when the response arrives, so the button has to follow the request itself.

I keep the decision in two functions, findNameProblem and findCardProblem, each returning the message to show or null. The click handler then stays a short chain: name problem, card problem, otherwise bind. The existing texts 请输入姓名 and 请输入身份证号 become the first case of each function, so empty fields produce the same toast as before. The alternative is to add more else-if branches with their own toast and sendEvent calls, but the present block already repeats that pair twice and would repeat it five more times.

For the number, the order of the checks matters. Length comes first, then the characters, then the birth date, then the check character. Each step relies on the earlier ones: the date is taken with substring(6, 14), and the weighted sum subtracts '0' from each character, which only makes sense for ASCII digits. That is also why the character check uses the range '0'..'9' and not isDigit, which accepts full-width digits as well.

Take 11010519491231002X. Today it is non-empty, so it is sent. Under the new rules it has 18 characters, its date part 19491231 is a real day, and the weighted sum is 167. The remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it is still sent. If the user swaps the last two of the 17 digits and types 11010519491231020X, the present handler sends that too. The new sum is 171, the remainder is 6, and the expected character is 6 rather than X. The user then sees 身份证号有误，请仔细核对 and no request leaves the device.

The birth date deserves some care. I parse it with a non-lenient SimpleDateFormat, so 19490231 is refused instead of rolling over into March. The format is set to UTC on purpose: in some time zones a daylight saving change skips midnight on certain days, and a strict parse of such a day in the device zone would reject a genuine birthday. Passing a ParsePosition makes a failed parse return null, so no exception handling is needed. I leave out a check for dates in the future, because a device whose clock is set far back would then lock out its owner.

Some inputs that are sent today will stop being sent. A 15-digit number from the old card format is one of them. Those cards are no longer valid, so refusing them matches the form's purpose, but it is a deliberate change and the message says that 18 characters are expected. A lowercase x at the end is accepted, because the comparison ignores case. The text is still sent as typed under the same "name" and "idcard" keys, so the server receives the same format as before.

For the name I am deliberately lenient. Real names can contain rare characters, a middle dot or Latin letters, and any list of allowed characters would eventually refuse somebody's legal name. A digit is different: it never belongs in a name, and it usually means that the number went into the wrong field. So digits are the only addition to the existing empty check.

Feedback while typing comes from a TextWatcher on each field that sets or clears EditText's error. I use addTextChangedListener because it adds to whatever GMEditTextUtil.setEditTextInhibitInputSpace has installed and replaces nothing. The card watcher stays silent below 18 characters, since an unfinished number is not a mistake yet, and the name watcher ignores an empty field. Assigning null clears the mark as soon as the text is corrected.

When the button is pressed with a bad field, showInputError moves focus to that field, marks it, shows the toast and reports click_idverify with 实名认证信息错误. That is the same event and value the two empty cases report now, so the locally refused forms are counted in the same group. The network test still runs before all of this, so an offline device keeps getting the network toast even when the fields are wrong. The name is also still judged before the number, so a form with two mistakes reports one at a time.

For the pending state I disable btnBind just before sendPostRequest, not after it, so a callback that runs early cannot be overwritten. onRequestDefeat enables it again as its first statement, before the bean!! access. The success path needs nothing, because the screen finishes there. This relies on every failed request, timeouts included, ending in onRequestDefeat. That is probably how AbsBaseRequest behaves, but it should be confirmed, because otherwise the button would stay disabled until the screen is reopened.

bindCard now receives the name and number as parameters, so the values that were checked are exactly the values that go into the map. It is private, so nothing outside the class is affected. SDKLoginManager refers to the activity only through RealNameActivity::class.java, and the class name does not change. The header comment and the comment in bindCard describe the old checks, so both are rewritten. The TextUtils import goes because Kotlin's isEmpty covers the two places that used it.

A test should fix the boundaries of the number check: 17 and 19 characters, a letter in the middle, 31 February, a wrong check character, and a valid number ending in X and in x. It should also confirm that the two empty cases keep their texts and their event, and that a name with a middle dot passes while one with a digit does not. For the request itself, the button should be disabled after a valid submission and enabled again after onRequestDefeat. A refused form should send no request at all.

@@ -2,13 +2,17 @@
  * Collects a name and ID card number, sends them to an ID-binding request, and on success stores
  * the returned age status and moves the login flow on. onCreate inflates the layout and calls
  * initView, which looks up the views, fetches the description text and wires both buttons. The
- * bind button checks the network, then each field, and only then calls bindCard. The login data
+ * bind button checks the network, then each field, and only then calls bindCard. A field is
+ * refused locally when it is empty or cannot be valid: a name with a digit in it, or a number that
+ * breaks the length, character, birth date or check character rules of an 18-character resident
+ * ID card. The button stays disabled while a binding request is pending. The login data
  * passed in decides whether leaving this screen logs the user out.
  */
 package com.galravex.login.view
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.KeyEvent
@@ -33,6 +37,10 @@
 import gmsdk.common.core.view.bind
 import gmsdk.common.core.request.IdCardBindRequest
 import gmsdk.common.core.request.RealNameDescRequest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RealNameActivity : BaseActivity() {
 
@@ -89,6 +97,15 @@
         GMEditTextUtil.setEditTextInhibitInputSpace(editName)
         GMEditTextUtil.setEditTextInhibitInputSpace(editCard)
 
+        // 输入时检查内容，有误时标记输入框
+        // Empty fields and an unfinished number are not mistakes yet; the bind button judges those.
+        watchInput(editName) { text ->
+            if (text.isEmpty()) null else findNameProblem(text)
+        }
+        watchInput(editCard) { text ->
+            if (text.length < CARD_LENGTH) null else findCardProblem(text)
+        }
+
         // 返回按钮事件
         ivBack.setOnClickListener {
             // Both branches close the screen; the only difference is the logout when login data
@@ -107,23 +124,19 @@
             // proxy always gets the network toast and the "其他原因无法认证" report, even with empty
             // fields.
             if (GMNetworkUtils.isNetworkConnected(this@RealNameActivity) && !GMNetworkUtils.isWifiProxy(this@RealNameActivity)) {
-                // 姓名没有输入是提示
-                if (TextUtils.isEmpty(editName.text)) {
-                    GMToastUtils.show("请输入姓名")
-                    DataReportingManage.sendEvent(
-                        "click_idverify",
-                        "实名认证信息错误"
-                    )
-                    // 身份证号没输入时提示
-                } else if (TextUtils.isEmpty(editCard.text)) {
-                    GMToastUtils.show("请输入身份证号")
-                    DataReportingManage.sendEvent(
-                        "click_idverify",
-                        "实名认证信息错误"
-                    )
+                val name = editName.text.toString()
+                val card = editCard.text.toString()
+                val nameProblem = findNameProblem(name)
+                val cardProblem = findCardProblem(card)
+                // 姓名没有输入或有误时提示
+                if (nameProblem != null) {
+                    showInputError(editName, nameProblem)
+                    // 身份证号没输入或有误时提示
+                } else if (cardProblem != null) {
+                    showInputError(editCard, cardProblem)
                     // 请求绑定身份证接口
                 } else {
-                    bindCard()
+                    bindCard(name, card)
                 }
             } else {
                 GMToastUtils.showLength("网络不给力哦！请检查网络")
@@ -135,12 +148,41 @@
         }
     }
 
-    private fun bindCard() {
-        // The raw field text is sent under "name" and "idcard"; no format check is made here
-        // beyond non-emptiness.
+    /**
+     * 输入内容变化时更新输入框的错误标记
+     */
+    private fun watchInput(field: EditText, findProblem: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // A null problem removes the mark left by earlier text.
+            override fun afterTextChanged(s: Editable?) {
+                field.error = findProblem(s.toString())
+            }
+        })
+    }
+
+    /**
+     * 提示输入有误，并让光标回到对应的输入框
+     */
+    private fun showInputError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+        GMToastUtils.show(message)
+        DataReportingManage.sendEvent(
+            "click_idverify",
+            "实名认证信息错误"
+        )
+    }
+
+    private fun bindCard(name: String, card: String) {
+        // Both values were checked by the bind button and are sent as typed, so a final "x" keeps
+        // its case.
         val hashMap = HashMap<String, Any>()
-        hashMap["name"] = editName.text.toString()
-        hashMap["idcard"] = editCard.text.toString()
+        hashMap["name"] = name
+        hashMap["idcard"] = card
         val request = IdCardBindRequest()
         request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<LoginBean>>() {
             override fun onRequestSuccess(data: ResponseBean<LoginBean>?) {
@@ -187,9 +229,10 @@
                 LoginFlowHelper.loginWithStoredAccount(this@RealNameActivity, password, accountname)
             }
 
-            // The failure message is both reported and shown as a toast; a null bean throws at the
-            // !!.
+            // The button is released first so that the user can try again. The failure message is
+            // both reported and shown as a toast; a null bean throws at the !!.
             override fun onRequestDefeat(bean: ResponseBean<*>?) {
+                btnBind.isEnabled = true
                 DataReportingManage.sendEvent(
                     "click_idverify",
                     bean!!.msg
@@ -197,6 +240,9 @@
                 GMToastUtils.show(bean.msg)
             }
         })
+        // 请求返回前禁用绑定按钮，避免重复提交
+        // Only a failure enables it again; a success closes the screen.
+        btnBind.isEnabled = false
         request.sendPostRequest(hashMap)
     }
 
@@ -218,6 +264,56 @@
     }
 
     /**
+     * 检查姓名，返回提示文本，没有问题时返回null
+     */
+    private fun findNameProblem(name: String): String? {
+        return when {
+            name.isEmpty() -> "请输入姓名"
+            // Only digits are refused: rare characters, a middle dot and Latin letters all occur
+            // in real names.
+            name.any { it.isDigit() } -> "姓名中不能包含数字"
+            else -> null
+        }
+    }
+
+    /**
+     * 检查身份证号，返回提示文本，没有问题时返回null
+     */
+    private fun findCardProblem(card: String): String? {
+        // The order matters: the date and check character tests need 18 valid characters.
+        return when {
+            card.isEmpty() -> "请输入身份证号"
+            card.length != CARD_LENGTH -> "身份证号应为18位"
+            !hasCardCharacters(card) -> "身份证号只能是数字，最后一位可以是X"
+            !hasBirthDate(card) -> "身份证号中的出生日期有误"
+            !hasCheckCharacter(card) -> "身份证号有误，请仔细核对"
+            else -> null
+        }
+    }
+
+    private fun hasCardCharacters(card: String): Boolean {
+        val last = card.last()
+        return card.dropLast(1).all { it in '0'..'9' } &&
+                (last in '0'..'9' || last == 'X' || last == 'x')
+    }
+
+    private fun hasBirthDate(card: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // UTC has no daylight saving, so no real day is refused because its midnight was skipped.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(card.substring(6, 14), ParsePosition(0)) != null
+    }
+
+    private fun hasCheckCharacter(card: String): Boolean {
+        var sum = 0
+        for (i in CARD_WEIGHTS.indices) {
+            sum += (card[i] - '0') * CARD_WEIGHTS[i]
+        }
+        return card.last().equals(CARD_CHECK_CHARACTERS[sum % 11], ignoreCase = true)
+    }
+
+    /**
      * 点击后退键
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -241,4 +337,16 @@
         }
         return false
     }
+
+    companion object {
+        // 身份证号长度
+        private const val CARD_LENGTH = 18
+
+        // 前17位数字的加权因子
+        private val CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 校验码，下标为加权和除以11的余数
+        private const val CARD_CHECK_CHARACTERS = "10X98765432"
+    }
 }
